The mina template in the phanther dimension never appears in two of its eight possible orientations. The rotation is drawn only from the first three values of the rotation enum, so the template is never turned counterclockwise. Paired with the two mirrors in use, that leaves six orientations, each with a one-in-six chance, and two that never occur. Every orientation should be equally likely, so buried mines vary as intended. Everything else about placement should stay as it is: the 0.6% roll, the grass check, the depth and the flags.

Today, after the grass check passes, the placement call builds its `StructurePlaceSettings` inline. It picks `Mirror.values()[nextInt(2)]` and `Rotation.values()[nextInt(3)]`. The rotation enum holds `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90` in that order. `nextInt(3)` only returns 0, 1 or 2, so `COUNTERCLOCKWISE_90` is never chosen. The comment above the call says the values come from "the first two and first three constants of their enums", which describes this behaviour rather than justifying it. Nothing in the feature depends on the template avoiding one turn direction.

The mirror side is different and fine as it is. `FRONT_BACK` negates x, `LEFT_RIGHT` negates z, and a 180 degree turn negates both. So `FRONT_BACK` is the same as `LEFT_RIGHT` followed by `CLOCKWISE_180`. With all four rotations available, the two mirrors `NONE` and `LEFT_RIGHT` already reach every element of the square's symmetry group exactly once. That gives eight equally likely orientations. Adding `FRONT_BACK` would make twelve combinations over eight orientations and bias some of them. So the mirror draw stays `nextInt(2)`, and only the rotation bound changes.

For the bound I use `Rotation.values().length` instead of writing 4, so the draw follows the enum it indexes. I could also change the literal inline, but the settings chain is already long inside the `m_74536_` argument list. I move it into a small static helper that takes the `Random` and returns the finished settings. That keeps the placement call readable, lets the reason for the two-mirror limit sit in one comment next to the code, and gives a test a single place to exercise without running world generation. Since `context.m_159776_()` is a `java.util.Random`, the helper needs an import of `java.util.Random`.

The helper keeps the exact order of calls and random draws the feature uses now: mirror first, then rotation. It then hands the same random to `m_74390_`, adds `BlockIgnoreProcessor.f_74046_`, and calls `m_74392_(false)`. The placement call still passes `spawnTo` as both position and pivot, the same random, and flags 2. Only a true result still sets `anyPlaced`. The dimension check, template lookup, the 6000 in 1000000 roll, the single attempt, the heightmap column and the five-block sink all stay untouched.

Here are some example draws. Suppose the mirror draw gives 1 and the rotation draw would give 3 under the new bound. Today that value cannot occur, because `nextInt(3)` tops out at 2 and yields `CLOCKWISE_180` at most. Afterwards, index 3 selects `COUNTERCLOCKWISE_90`, so the template is mirrored left-right and turned counterclockwise. That orientation is the diagonal reflection, and no current combination produces it. A draw of mirror 0 and rotation 0 gives the untouched template both before and after. Each rotation's chance becomes one in four, and each of the eight orientations gets one in eight.

There is one side effect to state plainly. `nextInt(4)` turns the drawn value into a result differently from `nextInt(3)`. Chunks generated after the change may therefore pick different orientations than the same seed would have picked before. Chunks already generated are stored and unaffected. Nothing about registration changes: `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and values. The registration in the mod's feature list still compiles and receives the same holders.

The class header says where the template goes but not how it is oriented. I add a short clause saying it is placed in one of its eight orientations at random, so the header matches the behaviour. I also rewrite the comment above the placement call so it points at the helper and keeps the note about the returned value.

A test should call the helper with a seeded `Random` many times. It should check that all four rotations and both mirrors `NONE` and `LEFT_RIGHT` appear, and that `FRONT_BACK` never does. It should also check that the eight mirror and rotation pairs appear with roughly equal frequency. A second check should confirm the settings still ignore structure blocks and do not ignore entities, so the orientation fix does not quietly alter what the template writes.

@@ -4,11 +4,13 @@
  * under mystical:mina as a configured feature, then wraps that in a placed feature with no
  * placement modifiers. Those holders stay null until this happens. Each placement call checks the
  * dimension, loads the template once, and rolls a 0.6% chance. It then tests one random column and
- * places the template five blocks under the top block when that block matches.
+ * places the template five blocks under the top block when that block matches, in one of its eight
+ * orientations chosen at random with equal chance.
  */
 package net.mcreator.mystical.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.mystical.init.MysticalModBlocks;
@@ -68,6 +70,18 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Builds the settings for one placement with a random orientation. Every rotation can be drawn,
+	 * while mirroring stays limited to NONE and LEFT_RIGHT: FRONT_BACK is the same as LEFT_RIGHT
+	 * turned by 180 degrees, so those two mirrors with all four rotations reach each of the eight
+	 * orientations exactly once, giving each a one-in-eight chance.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return (new StructurePlaceSettings()).m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(Rotation.values().length)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		// Returns false for levels outside mystical:phanther before doing any other work.
 		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
@@ -93,14 +107,10 @@
 					// Sinks the origin 5 blocks below that surface block, so for y = 71 the
 					// template starts at y = 66.
 					spawnTo = new BlockPos(x + 0, y - 5, z + 0);
-					// The mirror and rotation are chosen at random from the first two and first
-					// three constants of their enums; only a true result from the template call
-					// changes the returned value.
+					// The orientation comes from placeSettings, which draws every rotation; only a
+					// true result from the template call changes the returned value.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							(new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-									.m_74392_(false), context.m_159776_(), 2))
+							placeSettings(context.m_159776_()), context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
